On the end-of-category screen, tapping one of the other categories leaves no trace: every item looks the same afterwards, so someone who comes back to the screen, or turns the device, cannot tell which category they picked. Make the last picked category stand out from the rest, with the others visibly toned down, and keep that mark when the screen is rebuilt or restored from saved state. Before anything is picked the items should look as they do now, and every item must stay tappable so that the user can change their mind.

The click path on this screen is very short today. onCategoryClicked receives the category and the tapped view, passes category.getId() to the presenter's selectCategory and stops there. The view argument is never used, and the fragment holds no record of what was tapped. Whatever the presenter does next, the items themselves carry no sign of the choice.

The display side has the same gap. showCategory asks categoryViewBinder to inflate an item into interestsContainer, attaches a click listener that captures the category, and then lets the view go. Even if the click handler wanted to change the other items, it has nothing that tells it which views belong to which categories. So the need has two halves: remember the choice, and remember the views it applies to.

I want both halves to live in the fragment. The presenter already learns about the tap through selectCategory, and pushing the mark through it would mean a new method on the view contract and on the presenter for something that is purely how items look. The fragment inflates the items and owns their listeners, so it can settle this alone. The calls into the presenter keep their arguments and their number.

For the views I keep a map from item view to category, filled in showCategory in display order. The container's children would be the other obvious source, but walking them assumes that every child is a category item, and the inflater decides what actually goes in there. The map only ever contains what inflateItem returned, so the marking cannot touch anything else in the layout.

For the choice I keep the category itself, null until the first tap. PelvilinCategory already travels in the arguments as a parcelable list, so it can go into saved state as it is. After a restore the object is probably a different instance from the one the presenter hands to showCategory, so comparing references would fail. I compare the ids, the same value that selectCategory receives, and go through Objects.equals so that the comparison works whether the id is a primitive or an object.

The mark itself uses two plain view properties. setSelected lets any state-aware drawable or text colour in the item react, and it gives accessibility services a real state to read. That alone may show nothing if the item layout has no selected state, so I also lower the alpha of the other items to 0.5 and keep the picked one at 1. This needs no new drawable, colour or string. The toned-down items stay enabled and keep their listeners, because a user who picks one category and returns must be free to pick another.

Take three items, Sleep, Food and Focus, with a tap on Food. Under the present lines selectCategory gets Food's id and the three views are left exactly as they were. Under the new lines Food becomes the remembered category, its view is selected with alpha 1, Sleep and Focus are unselected with alpha 0.5, and then selectCategory gets the same id. A later tap on Sleep moves the mark: Sleep goes to alpha 1 and Food drops to 0.5.

The order inside the click handler matters a little. I record the choice and refresh the items before calling the presenter. If selectCategory leads straight to another screen, or makes the presenter show items again, the choice is already in place and nothing depends on code running after that call returns.

Recreation comes in two forms. When only the view is rebuilt, the fragment object and its remembered category survive, but the old item views are dead. inflateStub is where the new container comes from, so I clear the map there, before inflating. Without that the map would hold views from the previous layout next to the new ones and the refresh would go on updating items nobody can see.

When the fragment itself is recreated, for instance on rotation, the field is lost, so onSaveInstanceState writes the category if there is one and onCreate reads it back. The read happens before super.onCreate, next to setCategoryInfo, which keeps all of this screen's own state ready before the base class starts its work. Nothing is written when no category was tapped, so the restored value is simply null in that case.

After a restore the items arrive one at a time, which needs some care. With Food remembered, showCategory for Sleep finds that the remembered category is not on screen yet, so Sleep is left alone. When Food arrives, the refresh runs over both views and gives Sleep 0.5 and Food 1; Focus then gets 0.5 on arrival. The same check covers a remembered category that is never shown again: every item keeps its normal look, rather than the whole list fading with nothing picked out. It also covers the fresh screen, where there is no choice and the item views are not touched at all.

What callers rely on does not move. The session code builds this screen through newInstance with a category list and a boolean, and that factory is not involved here. The dependency injection still works with the same presenter field. The new saved-state key has its own name, and it goes into the saved state rather than the arguments, so it does not compete with the values stored there. The class description at the top of the file should mention the mark, since it already explains what a click does.

A test should pin down four things. With several categories shown and no tap, no item is selected and no alpha changes. After a tap, exactly that item is selected, the others sit at 0.5, and selectCategory is called once with the tapped id. A second tap on another item moves the mark and reaches the presenter too. Finally, saving state and recreating the fragment with the same categories brings the mark back on the same one, including when it is not the first item shown, because that is the case where an earlier item has to be toned down after the fact. How the fading looks against the real item layout still has to be checked on a device.

@@ -4,7 +4,9 @@
  * and onCreate hands all three to the injected presenter. The base class then inflates this
  * fragment's stub, which keeps the interests container. The presenter fills that container through
  * showCategory and may hide the second interests item. A click on a category selects it by id, and
- * the set-categories link asks the presenter for its empty state.
+ * the set-categories link asks the presenter for its empty state. The category clicked last is
+ * marked as selected while the other items are toned down, and that mark is kept in the saved
+ * state.
  */
 package com.lanmelix.android.pelvilin.mvp.views;
 
@@ -21,7 +23,10 @@
 import app.walkthrough.PlanItemInflater;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,18 +42,72 @@
                     +
                     ";EXTRA_CATEGORY_TITLE";
 
+    /**
+     * Saved-state key for the category that was clicked last.
+     */
+    private static final String STATE_SELECTED_CATEGORY =
+            "EndOfCategoryOthersSelectedFragment;STATE_SELECTED_CATEGORY";
+
+    /**
+     * Alpha of the items that are not selected, once one of the shown items is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     @Inject
     PelvilinCategoryPresenter presenter;
     private ViewGroup interestsContainer;
 
     /**
+     * The item views of the current layout with the category each one shows, in display order.
+     */
+    private final Map<View, PelvilinCategory> categoryViews = new LinkedHashMap<>();
+
+    /**
+     * The category that was clicked last, or null as long as none was.
+     */
+    private PelvilinCategory selectedCategory;
+
+    /**
      * One inflater is reused for every category item this fragment shows.
      */
     private PlanItemInflater categoryViewBinder = new PlanItemInflater();
 
     private void onCategoryClicked(PelvilinCategory category,
                                    View view) {
+        // Mark first, so the choice is in place whatever the presenter does with the selection.
+        selectedCategory = category;
+        markSelectedCategory();
         getPresenter().selectCategory(category.getId());
+    }
+
+    /**
+     * Makes the selected category stand out from the others. The items are left untouched while
+     * the selected category is not among them.
+     */
+    private void markSelectedCategory() {
+        if (!isSelectedCategoryShown()) {
+            return;
+        }
+        for (Map.Entry<View, PelvilinCategory> entry : categoryViews.entrySet()) {
+            boolean selected = isSelectedCategory(entry.getValue());
+            entry.getKey().setSelected(selected);
+            entry.getKey().setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    private boolean isSelectedCategoryShown() {
+        for (PelvilinCategory category : categoryViews.values()) {
+            if (isSelectedCategory(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectedCategory(PelvilinCategory category) {
+        // Compared by id, because a restored category is not the same instance as the shown one.
+        return selectedCategory != null
+                && Objects.equals(selectedCategory.getId(), category.getId());
     }
 
     private void onSetCategoriesClicked(View view) {
@@ -83,6 +142,8 @@
     public void inflateStub(ViewStub stub) {
         stub.setLayoutResource(R.layout.stub_end_of_category_others_selected);
 
+        // Items of an earlier layout are gone once a new container is inflated.
+        categoryViews.clear();
         View view = stub.inflate();
         interestsContainer = (ViewGroup) view
                 .findViewById(R.id.wellbeing_interests_container);
@@ -115,7 +176,18 @@
         // list and flag before super.onCreate runs.
         presenter.setCategoryInfo(getArguments().getString(ARG_CATEGORY_TITLE), otherCategories,
                 getArguments().getBoolean(ARG_COMES_FROM_RE_ENGAGEMENT));
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getParcelable(STATE_SELECTED_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putParcelable(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
     @Override
@@ -123,6 +195,9 @@
         // The click lambda captures this category, so each inflated item selects its own id.
         View view = categoryViewBinder.inflateItem(interestsContainer, category);
         view.setOnClickListener(v -> onCategoryClicked(category, v));
+        // Items arrive one by one, so the earlier ones may have to be toned down now.
+        categoryViews.put(view, category);
+        markSelectedCategory();
     }
 
     @Override
